When the choice dialog sends the user to the app store or to the app settings, because a speech service or the microphone permission is missing, nothing happens when they come back. The same outdated question is still waiting for an answer. The push notification dialog already reports an answer on return. The missing-service and missing-permission dialogs should likewise count as dismissed once the user is back. An answer that is waiting for the return must not be delivered if the user has meanwhile used the secondary button, cancelled, or been asked a different kind of question.

Three kinds of question send the user out of the app through the primary button. MissingGoogleApp and MissingSpeechRecognizerService send OpenAppStore, MissingGoogleMicrophonePermission sends OpenAppSettings, and EnablePushNotifications sends its own action. Only the last one prepares for the return: it stores DISMISS_PUSH_NOTIFICATIONS in actionOnResume, and onResume sends it. The other branches send their action and stop there.

The gap shows on the way back. With MissingGoogleApp selected, a primary click today sends OpenAppStore(srServicePackageName) and leaves actionOnResume at null. When the user returns, the let block in onResume is skipped and nothing is sent. The user has just dealt with the missing app, or decided against it, yet still faces the same question. With the new lines the same click also stores ChoiceAction.Dismissed, so the next onResume sends Dismissed, and the resume after that sends nothing because the field is cleared.

The existing mechanism is nearly enough, but its type is too narrow. actionOnResume is a Choice, and onResume always wraps it in ChoiceSelected, so it cannot carry Dismissed. I could add a second field or a Boolean for the dismissal case, but then two pieces of state would describe one pending answer and could disagree. Widening the private field to ChoiceAction is simpler: each branch decides the full action, and onResume sends it as it stands. For push notifications the wrapping moves into the branch, so the receiver still gets ChoiceSelected(DISMISS_PUSH_NOTIFICATIONS) on return.

I considered sending Dismissed right after OpenAppStore instead of waiting. That would need no state, but the receiver might close the dialog before it has started the store, and the push branch already establishes the pattern of waiting for the resume. I also considered checking on return whether the service or the permission is now present. That needs platform checks which do not belong in this class, and the result would hardly matter: if the problem persists, the feature that needs the service can probably raise the question again.

Because three branches now do the same two things, I put them in one private helper, leaveApp, which sends the action and then stores what to report on return. It keeps the order of the push branch, sending first and storing second. The helper also makes it harder to add another branch that leaves the app and forgets the return. As far as I know, Dismissed is what the secondary button sends for the missing-service and missing-permission types, which would match how the push choice mirrors its own secondary button; that is worth confirming.

Storing an answer in more cases makes stale answers matter more. If the store or settings screen fails to open, the user stays in the dialog and may press the secondary button. For EnablePushNotifications today, that sequence sends DISMISS_PUSH_NOTIFICATIONS at once, and then a second time on the next resume, because nothing in the secondary handler clears the field. With the new lines the secondary handler sets actionOnResume to null once the loading check has passed, so the choice is sent once. The clearing sits after that check because a click ignored during loading is not an answer.

Cancelling needs the same care. onCancel sends an action only for LeaveLessonConfirmationForTimer, which never stores anything, so for the types that leave the app a cancel is silent. It should stay silent afterwards too, so onCancel now drops the stored action before launching its coroutine. The comment above onCancel about what it sends remains correct.

The last route to a stale answer is selectChoiceType. If the view model is given another question while an action is pending, the next resume would answer the new question with the old action. Clearing on every call would be wrong, though: the dialog probably selects its type again when it is recreated, and that can happen while the user is in the settings. I therefore compare the runtime classes and clear only when they differ. Comparing classes rather than values also avoids relying on equals for types that carry data.

One assumption remains: the receiver of OpenAppStore and OpenAppSettings should keep the dialog open. If it already closes the dialog itself, the dialog most likely gets no further resume and the stored Dismissed is never sent, which is harmless as long as the view model lives no longer than the dialog. I would check both points in the code that collects these actions.

Tests should pin down one Dismissed on the first resume after a primary click for each of the three missing types, and none on the second resume. For push notifications they should expect ChoiceSelected(DISMISS_PUSH_NOTIFICATIONS) on return, and only one such action when the secondary button is pressed first. A cancel, or selecting Logout while an action is pending, should leave the next resume silent, whereas selecting the same kind of type again should still deliver the stored action.

@@ -63,8 +63,12 @@
     override val choiceTypes: StateFlow<ChoiceType?>
         get() = mode
 
-    // Sent as a selected choice on the next onResume, then cleared.
-    private var actionOnResume: Choice? = null
+    /**
+     * Set when the primary button sends the user out of the app, to the action the secondary
+     * button would send for the same type. The next onResume sends it and clears it. A secondary
+     * click, a cancel or the selection of a different kind of type drops it unsent.
+     */
+    private var actionOnResume: ChoiceAction? = null
 
     /**
      * LogoutCompleted is sent only after authenticator.logout returns inside the same coroutine,
@@ -100,10 +104,18 @@
                 // Both missing-service cases open the store page for srServicePackageName.
                 ChoiceType.MissingGoogleApp,
                 is ChoiceType.MissingSpeechRecognizerService -> {
-                    actions.send(ChoiceAction.OpenAppStore(srServicePackageName))
+                    // Whether or not the user installed anything, the question is outdated once
+                    // they are back, so the return dismisses the dialog.
+                    leaveApp(
+                        ChoiceAction.OpenAppStore(srServicePackageName),
+                        onReturn = ChoiceAction.Dismissed
+                    )
                 }
                 is ChoiceType.MissingGoogleMicrophonePermission -> {
-                    actions.send(ChoiceAction.OpenAppSettings(srServicePackageName))
+                    leaveApp(
+                        ChoiceAction.OpenAppSettings(srServicePackageName),
+                        onReturn = ChoiceAction.Dismissed
+                    )
                 }
                 ChoiceType.LeaveLessonConfirmation,
                 ChoiceType.LeaveLessonConfirmationForTimer -> actions.send(
@@ -112,11 +124,13 @@
                     )
                 )
                 is ChoiceType.EnablePushNotifications -> {
-                    actions.send(ChoiceAction.EnablePushNotifications)
-                    // Remembered so that the next onResume, typically after coming back from the
-                    // notification settings, reports DISMISS_PUSH_NOTIFICATIONS. The secondary
-                    // button sends that choice immediately instead.
-                    actionOnResume = Choice.DISMISS_PUSH_NOTIFICATIONS
+                    // The next onResume, typically after coming back from the notification
+                    // settings, reports DISMISS_PUSH_NOTIFICATIONS. The secondary button sends
+                    // that choice immediately instead.
+                    leaveApp(
+                        ChoiceAction.EnablePushNotifications,
+                        onReturn = ChoiceAction.ChoiceSelected(Choice.DISMISS_PUSH_NOTIFICATIONS)
+                    )
                 }
                 is ChoiceType.MarketingAndAnalyticalConsent -> {
                     // Consent true with the primary-button loading state; the secondary button
@@ -131,12 +145,18 @@
     }
 
     override fun selectChoiceType(argument: ChoiceType) {
+        // A different kind of type asks a new question, which a stored action must not answer.
+        // Selecting the same kind again, for example when the dialog is recreated while the user
+        // is away, keeps the stored action.
+        if (_mode.value?.javaClass != argument.javaClass) actionOnResume = null
         _mode.value = argument
     }
 
     override fun onSecondaryButtonClicked() {
         viewModelScope.launch {
             if (choiceState.first() != LoadingState.NOT_LOADING) return@launch
+            // The user answers the dialog directly, so the next onResume has nothing to report.
+            actionOnResume = null
             when (choiceTypes.first()) {
                 ChoiceType.LearnFromTargetLanguage -> {
                     actions.send(ChoiceAction.ChoiceSelected(Choice.CHANGE_SOURCE_TO_TARGET_LANGUAGE))
@@ -173,6 +193,8 @@
      * ChoiceCancelled(STAY_IN_LESSON); every other type, and null, sends nothing.
      */
     override fun onCancel() {
+        // The dialog is closed without an answer, so a later resume must not send one for it.
+        actionOnResume = null
         viewModelScope.launch {
             when (choiceTypes.first()) {
                 ChoiceType.LeaveLessonConfirmationForTimer -> {
@@ -194,11 +216,20 @@
             }
         }
         // Runs synchronously, outside the coroutine above, and clears the field right away, so a
-        // stored choice is sent on one resume only.
+        // stored action is sent on one resume only.
         actionOnResume?.let {
-            actions.send(ChoiceAction.ChoiceSelected(it))
+            actions.send(it)
             actionOnResume = null
         }
+    }
+
+    /**
+     * Sends an action that takes the user out of the app, and stores onReturn for the next
+     * onResume to send when the user comes back.
+     */
+    private fun leaveApp(action: ChoiceAction, onReturn: ChoiceAction) {
+        actions.send(action)
+        actionOnResume = onReturn
     }
 
     override fun showMessage(url: String) {
